The rectangle animation always lasts 300 ms, and screens that use this view have no way to change that. A screen that wants a slower or snappier reveal has to accept the fixed length or copy the whole view. The length should be settable per view, and the current 300 ms should stay the default so existing screens behave exactly as they do now.

Today animateRects builds an ObjectAnimator on the rects property, gives it an AccelerateDecelerateInterpolator, and calls setDuration(300L) with a literal. The view has no state that could change that number, so every caller gets the same 300 ms. The header comment also states the 300 ms as a fixed fact. Callers can already set the colour through setColorAlpha before starting the animation, so adding a similar per-view setting for the length fits how the view is used.

I want a long field holding the length in milliseconds. It starts from a named constant of 300L and is read by animateRects in place of the literal. A public setter changes it and a getter returns it. I prefer this to adding a duration parameter to animateRects. That would mean either an overload or touching both activity callers, and those callers pass topPos, bottomPos, width and a listener today and need to keep compiling unchanged. A field also matches setColorAlpha: configure once, then animate. I am not adding an XML attribute, because that needs a new styleable entry outside this file.

The setter rejects negative values with an IllegalArgumentException. ObjectAnimator would reject them anyway, but only later, inside animateRects, far from the code that set the bad value. Zero is allowed. The animator should then jump straight to the end value, and the listener probably still sees start and end. The value is read only when a new animator is built, and animateRects returns early while running is true. So changing the length during an animation does not affect the one already in flight, only the next started one. The setter's javadoc says this, and the header comment needs rewording so it no longer claims the length is always 300 ms.

Examples. With no setter call, animateRects(0, 200, 300, listener) calls setDuration(300) before and after the change. Both activities never set a length, so they keep exactly today's timing. After setAnimationDuration(500), the same call runs for 500 ms, where today it would still run 300 ms. setAnimationDuration(-1) throws at once and the stored value stays at its previous setting.

A test should pin down three things: getAnimationDuration returns 300 on a fresh view, a set value round-trips through the getter, and a negative value throws and leaves the old value in place. An instrumented check could also confirm that an animator started after setting 500 reports a 500 ms duration.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled rectangle from the top-left corner and animates its height. animateRects runs a
- * 300 ms accelerate-decelerate ObjectAnimator on the property named rects, which reaches setRects
+ * Draws one filled rectangle from the top-left corner and animates its height. animateRects runs an
+ * accelerate-decelerate ObjectAnimator, 300 ms long unless setAnimationDuration chose another
+ * length, on the property named rects, which reaches setRects
  * by reflection. Each step stores the new height and invalidates the strip that changed. The
  * listener is told of start and end, and the running flag keeps a second animation from starting
  * while one is active.
@@ -39,6 +40,12 @@
      */
     private boolean running = false;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Length in milliseconds of the animations started by animateRects.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public RectsAnimView(Context context) {
         super(context);
         initView();
@@ -75,6 +82,24 @@
         paint.setColor(this.color);
     }
 
+    /**
+     * Sets the length in milliseconds of the animations started by later calls to animateRects.
+     * An animation that is already running keeps its own length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Returns the length in milliseconds used by the next call to animateRects.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @SuppressLint("NewApi")
     public void animateRects(int from, int to, int maxRadius, final AnimationListener listener) {
         rectCount = 0;
@@ -89,7 +114,7 @@
         // from value to the to value.
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "rects", new float[]{from, to});
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(300L);
+        animation.setDuration(animationDuration);
         animation.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
